`ListenerLambda` is built from an untyped target and a bare variant number, so a target of the wrong type compiles and only fails with a cast exception when the callback is invoked, often far from the mistake. Let callers create each kind of callback, variants 0 to 5, in a way where the compiler checks the target type and no number has to be remembered. The constructor for Long callbacks should also accept any function its signature allows, not only `Lambda` subclasses. Existing constructor calls and variant numbers must keep working as they do today.

`ListenerLambda` packs several unrelated callbacks into one class, and `invoke` picks a branch with `when (variant)`. The labels are plain integers from 0 to 5 plus an `else`, so the only explanation of what a number means is the comment at the top. That comment also states the main weakness: a target of the wrong type fails with a cast exception only when the callback is invoked.

The cause is that the pair of target and variant carries a rule that no type expresses. Variant 4 needs a `ChangeAccessDto`, variant 5 needs a function taking an `Action`, and variant 2 needs a `Ref.ObjectRef`. Each branch knows this, because it casts `target` to that type, but the code that creates the object gets no help. A swapped number or a wrong object compiles cleanly, and the stack trace later points into `invoke` instead of the place that made the mistake.

A concrete input shows it. `ListenerLambda("abc", 5)` is accepted today and sits quietly until someone invokes it with an `Action`. At that point `target as Function1<Action, Any?>` throws a `ClassCastException`, because a `String` is not a function. With a creation function for that variant whose parameter is `(Action) -> Any?`, passing "abc" to it is a compile error, so the mistake never reaches a running program.

The Long callback has the opposite problem. Its constructor is typed, since it takes `(Long) -> Any?`, yet it immediately casts the callback to `Lambda<*>`. The signature therefore promises more than the body accepts. A callable reference, or an object that implements the function type itself, satisfies the parameter but is not a `Lambda`, so the constructor throws for a perfectly valid argument.

Take `ListenerLambda(Long::inc)` as an example. At present it throws a `ClassCastException` during construction. Once the cast to `Lambda<*>` is gone, construction succeeds, and invoking the result with the Int 5 widens the argument to 5L and returns 6L. A plain lambda such as `{ it + 1 }` that already extends `Lambda` gives 6L for the same input both before and after.

The cast has to go in two places, not one. The `else` branch repeats it with `target as Lambda<*> as Function1<Long, Any?>`, so fixing only the constructor would just move the exception from construction to the first invocation. The cast to `Function1<Long, Any?>` alone is enough there, because the branch only calls `invoke` and uses nothing specific to `Lambda`. The `Lambda` import is still needed, because the class itself extends `Lambda<Any?>(1)`.

For the typed creation I put one function per variant in a companion object: `formatCreatedDate`, `substituteText`, `storeEntry`, `restoreState`, `changeAccess` and `handleAction`. Each takes the type that its branch casts to, except that `storeEntry` takes the wider `Ref.ObjectRef<in Entry>`, and passes it on with the right number. The Long callback gets no such function, because its constructor already has a typed parameter and a second way to do the same thing would only invite confusion.

One alternative is to check the target in an `init` block. That would report the mistake earlier, but still only at run time, and it would move the exception for existing constructor calls from invocation to construction. An object that is built with a bad target but never invoked does no harm now, and it would start to throw. The compiler check gives a better result and leaves those calls alone.

Another alternative is to replace the numbered variants with a separate class for each callback. That is probably the cleaner design in the long run, but it would force everything that passes a target and a number to change at the same moment. Keeping the one class and adding typed entry points lets callers move over one at a time, and the numbered constructor stays for those that have not moved yet.

The numbers themselves become private constants, and the `when` labels, the creation functions and the Long constructor all use them. Without that, each number would be written once in a label and again in a creation function, and the two could drift apart. The values stay 0 to 6 in the same order, and a comment says they must not change, since the constructor still accepts raw numbers. The constants are private because callers should use the functions, not a new set of numbers.

The `else` branch stays an `else` instead of becoming a label for 6. The comment at the top says that any other variant calls the captured Long callback, and a number such as 7 does that today. A strict label for 6 would need a new answer for 7, which is a behaviour change nobody needs. I add a short comment there, so that a reader who looks for `CALL_WITH_LONG` among the labels finds out where it ends up.

Two details of the signatures deserve care. `storeEntry` takes `Ref.ObjectRef<in Entry>`, because a reference that starts out empty is naturally typed with `Entry?`, and an invariant `Ref.ObjectRef<Entry>` would reject it even though storing an `Entry` in it is safe. All the functions return `ListenerLambda`, which is an `(Any?) -> Any?`, so the result also fits wherever a function with a narrower parameter and an `Any?` result is expected. I mark them `@JvmStatic`, so that Java code can call them directly on the class.

The argument side stays a runtime matter. `invoke` still takes `Any?` and casts it, so handing a `DemoPerson` to the entry callback still fails at the cast, exactly as now. Typing the argument as well would mean returning a different function type for each variant, and callers that need the class itself would then have to cast back. The header comment has to change too, since its last sentence would be too broad: the late failure remains only for a target passed to the constructor together with a number.

A test should pin down that each creation function selects the right branch. For example, `storeEntry` followed by an invocation with an `Entry` leaves that entry in `element`, and `handleAction` calls its handler once with the same `Action` and returns `Unit`, whatever the handler returns. For the Long constructor, the test should cover a callable reference and an object implementing `(Long) -> Any?`, with an Int argument to confirm the widening. One more case should build a callback with a raw number, such as variant 2, and check that it behaves the same as the one from `storeEntry`.

@@ -4,8 +4,10 @@
  * creation date and time into a string resource. Variant 1 swaps the text shown by a text layout
  * node. Variant 2 stores an entry in a shared reference, and variant 3 rebuilds a saved state
  * value. Variants 4 and 5 forward to a person or an action handler, and any other variant calls a
- * captured Long callback. A target of the wrong type for the chosen variant fails with a cast
- * exception only when the callback is invoked.
+ * captured Long callback. The functions in the companion object create variants 0 to 5 and take
+ * the target type that the branch expects, so the compiler checks it. A target passed to the
+ * constructor together with a variant number is not checked, and one of the wrong type fails with
+ * a cast exception only when the callback is invoked.
  */
 package app.crow.message
 
@@ -39,15 +41,15 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
   /**
-   * Wraps a Long callback as variant 6, which reaches the else branch, and the callback must be a
-   * Lambda subclass or this cast throws.
+   * Wraps a Long callback as variant [CALL_WITH_LONG], which reaches the else branch. Any function
+   * of this type works, including a callable reference or an object that implements the type.
    */
-  constructor(callback: (Long) -> Any?) : this(callback as Lambda<*>, 6)
+  constructor(callback: (Long) -> Any?) : this(callback, CALL_WITH_LONG)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     when (variant) {
-      0 -> {
+      FORMAT_CREATED_DATE -> {
         val message = arg as MessageState?
         if (message != null) {
           val createdDate = message.createdDate
@@ -63,7 +65,7 @@
         }
         return null
       }
-      1 -> {
+      SUBSTITUTE_TEXT -> {
         val text = (arg as b_2).s
         val node = target as TextLayoutNode
         val substitution = node.substitution
@@ -123,11 +125,11 @@
         TextLayoutNode.invalidate(node)
         return true
       }
-      2 -> {
+      STORE_ENTRY -> {
         (target as Ref.ObjectRef<Entry>).element = arg as Entry
         return Unit
       }
-      3 -> {
+      RESTORE_STATE -> {
         val state = arg as MutableValue<*>
         // Any other MutableValue type makes require throw IllegalArgumentException.
         require(state is SnapshotValue<*>)
@@ -141,17 +143,75 @@
         val policy = state.policy() as MutationPolicy<Any?>
         return StateFactory.create(restored, policy)
       }
-      4 -> {
+      CHANGE_ACCESS -> {
         return (arg as DemoPerson).changeAccess(target as ChangeAccessDto)
       }
-      5 -> {
+      HANDLE_ACTION -> {
         (target as Function1<Action, Any?>).invoke(arg as Action)
         return Unit
       }
       else -> {
+        // CALL_WITH_LONG ends here, and so does every number without a branch of its own.
         // The argument must be a Number and is widened to Long, so an Int 5 arrives as 5L.
-        return (target as Lambda<*> as Function1<Long, Any?>).invoke((arg as Number).toLong())
+        return (target as Function1<Long, Any?>).invoke((arg as Number).toLong())
       }
     }
   }
+
+  /**
+   * Creates the callbacks with a parameter of the type that their branch casts the target to, so a
+   * wrong target is a compile error. A Long callback has its own typed constructor instead.
+   */
+  companion object {
+    // The constructor also accepts these as raw numbers, so the values must not change.
+    private const val FORMAT_CREATED_DATE = 0
+    private const val SUBSTITUTE_TEXT = 1
+    private const val STORE_ENTRY = 2
+    private const val RESTORE_STATE = 3
+    private const val CHANGE_ACCESS = 4
+    private const val HANDLE_ACTION = 5
+    private const val CALL_WITH_LONG = 6
+
+    /**
+     * Formats the creation date and time of the [MessageState] it is invoked with. The result is
+     * null for a null message or a missing creation date.
+     */
+    @JvmStatic
+    fun formatCreatedDate(viewModel: MessageViewModel): ListenerLambda =
+      ListenerLambda(viewModel, FORMAT_CREATED_DATE)
+
+    /**
+     * Makes [node] show the text of the [b_2] it is invoked with, invalidates the node and returns
+     * true.
+     */
+    @JvmStatic
+    fun substituteText(node: TextLayoutNode): ListenerLambda =
+      ListenerLambda(node, SUBSTITUTE_TEXT)
+
+    /**
+     * Stores the [Entry] it is invoked with in [reference]. The reference may also be typed with a
+     * nullable entry, since this callback only writes to it.
+     */
+    @JvmStatic
+    fun storeEntry(reference: Ref.ObjectRef<in Entry>): ListenerLambda =
+      ListenerLambda(reference, STORE_ENTRY)
+
+    /**
+     * Rebuilds the [SnapshotValue] it is invoked with. A value that is not null is restored
+     * through [saver], and the mutation policy is kept.
+     */
+    @JvmStatic
+    fun restoreState(saver: SaverHolder): ListenerLambda =
+      ListenerLambda(saver, RESTORE_STATE)
+
+    /** Passes [change] to the [DemoPerson] it is invoked with and returns that call's result. */
+    @JvmStatic
+    fun changeAccess(change: ChangeAccessDto): ListenerLambda =
+      ListenerLambda(change, CHANGE_ACCESS)
+
+    /** Passes the [Action] it is invoked with to [handler] and ignores the handler's result. */
+    @JvmStatic
+    fun handleAction(handler: (Action) -> Any?): ListenerLambda =
+      ListenerLambda(handler, HANDLE_ACTION)
+  }
 }
